The account deletion sheet acts on the first tap of its delete button. It closes at once and moves on to the OTP screen, so an accidental touch takes the user away from the sheet and the text they were reading.

Screens that open the sheet should be able to ask for a second tap by passing a text in an optional "deleteConfirmButton" argument. The first tap then shows that text on the button, and only a later, deliberate tap continues. A quick double tap must not count as both, and rotating the device must not lose the step. Without the argument, nothing changes.

The delete branch of `onClick` starts the deletion flow without any check in between. As soon as `tvDelete` is tapped, `dismissAllowingStateLoss()` runs, and the header comment says that `OtpAuthFragment` is opened next. For a sheet whose job is to confirm a destructive action, that makes the delete button as easy to trigger as cancel. The OTP step probably still prevents an actual deletion, but the user has already lost the sheet and what it explained.

The sheet already takes its texts from the arguments, for example "subHeader", "deleteButton" and "cancelButton". The natural way to offer the extra step is one more optional text, "deleteConfirmButton". Its presence switches the behaviour on, so a caller cannot ask for a second tap and forget to supply the wording for it. A separate boolean would allow that combination, and I would then have to invent a default text here, although the delete label comes from the caller.

I considered a second dialog on top of the sheet, but it would need its own layout and texts, and it would cover the explanation that the user should be reading. Changing the label of `tvDelete` in place keeps everything on one surface. Cancel also keeps its place and its meaning while the button waits for the second tap.

The decision fits in one function, `confirmDelete()`, which the delete branch calls before it dismisses anything. If `confirmLabel` is blank, it returns true straight away and the branch continues as it does now. If this is the first tap, it sets `isConfirming`, puts the new label on the button and returns false, so `onClick` returns with the sheet still open. I use a blank check rather than an empty check because a label made only of spaces would leave the user with a button that says nothing.

A double tap needs its own handling. Without it, two quick touches would pass both steps, which is exactly the accident that the option is meant to stop. I record `SystemClock.elapsedRealtime()` at the first tap and accept a later one only if more than `ViewConfiguration.getDoubleTapTimeout()` has passed since then. The platform already defines that interval, so I do not have to choose a number, and elapsed realtime is not affected when the user changes the clock. A tap that arrives too early is ignored, and the button stays in its confirming state.

Take "deleteButton" as "Delete" and "deleteConfirmButton" as "Tap again to delete". Today the second argument is never read, so one tap on "Delete" dismisses the sheet. With the option, a tap at elapsed time 10000 ms changes the label to "Tap again to delete" and the sheet stays open. If the platform timeout is 300 ms, a tap at 10120 ms is ignored because only 120 ms have passed, while a tap at 11500 ms dismisses the sheet and continues. If "deleteConfirmButton" is missing, `confirmLabel` is an empty string and the first tap continues, just as it does now.

Rotation is the other case to get right. The fragment is recreated with the same arguments, so the confirm text comes back by itself, but the fact that the first tap has happened does not. I save `isConfirming` in `onSaveInstanceState` and read it in `onViewCreated` before `setupView()`, because `setupView()` has to choose between the two labels. The tap time is not saved: after a restore `confirmingSince` is 0, so the next tap is accepted as a deliberate one, which is reasonable after a configuration change.

When there is no saved state, `isConfirming` is set to false instead of keeping whatever the field held. If the same instance were shown a second time, it would otherwise open with the confirm label already in place, and one tap would be enough. Starting again from the first step is the safer result.

Existing callers are not affected. `EditAccountReferenceHandler` creates the sheet with the constructor that takes no arguments, and that constructor stays as it is. The three new fields are private, and the only addition that a caller can notice is the optional argument. The header comment says that delete dismisses the sheet and opens the OTP screen, which is no longer the whole story, so it has to mention the optional second tap.

A test should pin down that a sheet without "deleteConfirmButton", or with a blank one, is dismissed by a single tap. With the argument set, it should check that the first tap changes the text of `tvDelete` and leaves the sheet open, that an immediate second tap does nothing, and that a tap after the timeout continues. Recreating the fragment between the two taps should keep the confirm label, and one further tap should then be enough. It is also worth checking that cancel and close still dismiss the sheet after the first delete tap, since their branches never call `confirmDelete()`.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that confirms account deletion, with its texts and deletion list taken from
  * the arguments. The binding is set in onViewCreated, and onClick depends on it. Close and cancel
  * only dismiss the sheet, while delete dismisses it and then opens OtpAuthFragment through
- * Navigator.
+ * Navigator. With the optional "deleteConfirmButton" argument, the first tap on delete only shows
+ * that text on the button, and a later tap is needed to go on.
  */
 package com.app.pepperfry.user.account.ui.deleteaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,10 +37,25 @@
      */
     lateinit var binding: FragmentDeleteAccountBottomSheetBinding
 
+    /**
+     * Text of the optional "deleteConfirmButton" argument. When it is blank, one tap is enough.
+     */
+    private var confirmLabel = ""
+
+    /**
+     * True once delete has been tapped and shows confirmLabel. Kept in the saved instance state.
+     */
+    private var isConfirming = false
+
+    // Elapsed realtime of the tap that set isConfirming. It is 0 after a restore.
+    private var confirmingSince = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentDeleteAccountBottomSheetBinding.bind(view)
+        // Read before setupView, which picks the delete label from it.
+        isConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
 
         setupView()
     }
@@ -49,7 +67,10 @@
             binding.tvHeader.setTextOrHide(it.getString("header", ""))
             // Only the sub-header is rendered as HTML, and the other texts are set as plain text.
             binding.tvSubHeader.setHtmlTextOrHide(it.getString("subHeader", ""))
-            binding.tvDelete.setTextOrHide(it.getString("deleteButton", ""))
+            confirmLabel = it.getString("deleteConfirmButton", "")
+            binding.tvDelete.setTextOrHide(
+                if (isConfirming) confirmLabel else it.getString("deleteButton", "")
+            )
             binding.tvCancel.setTextOrHide(it.getString("cancelButton", ""))
             val delList = it.getStringArrayList("deleteModuleList")
             // A missing "deleteModuleList" sets the adapter to null instead of an empty adapter.
@@ -75,6 +96,9 @@
                 dismissAllowingStateLoss()
             }
             binding.tvDelete.id -> {
+                if (!confirmDelete()) {
+                    return
+                }
                 // dismissAllowingStateLoss does not throw when the state is already saved, but the
                 // dismissal can then be lost on restore.
                 dismissAllowingStateLoss()
@@ -87,4 +111,32 @@
         super.onDestroyView()
         clearCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+    }
+
+    /**
+     * Handles a tap on delete and returns true when the deletion flow may go on. If a confirm label
+     * was passed, the first tap only shows that label.
+     */
+    private fun confirmDelete(): Boolean {
+        if (confirmLabel.isBlank()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isConfirming) {
+            isConfirming = true
+            confirmingSince = now
+            binding.tvDelete.setTextOrHide(confirmLabel)
+            return false
+        }
+        // The second touch of a double tap is not a deliberate confirmation.
+        return now - confirmingSince > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "isConfirming"
+    }
 }
